Selecting a POI in the map list always hides every item that comes before it. A screen that wants the whole list to stay on show, with only the highlight moving, has no way to ask for that, so the earlier POIs drop out of reach as soon as a later one is tapped. Please make this hiding optional. It should stay on by default so that current screens behave as they do now. It should also be possible to switch it while a POI is selected, with the list following at once and the selection left as it is.

The rule I need to loosen sits in the selection loop. For each item it sets isSelected by comparing slugs, and then sets isGone to true whenever firstSelectedIndex is not -1 and the item's index is below it. Nothing else takes part in that decision, so hiding the earlier items is welded to selecting one. The view holder calls adapter.updateSelection(item.slug), so choosing a row from the list itself probably runs straight into this.

With four items whose slugs are s1 to s4, updateSelection("s3") gives isGone values of true, true, false, false, and only s3 has isSelected true. That suits a list that should start at the chosen POI. It does not suit one where the user compares places, because s1 and s2 are gone and cannot be tapped any more. Passing a slug that matches nothing brings them back, but it drops the selection too, so a caller cannot have both a highlight and a full list.

I want a public Boolean property on the adapter, hideItemsBeforeSelection, with true as its default. I considered a constructor parameter, since the class already takes its list and listener that way. It would be fixed for the life of the adapter, though, and a screen offering a "show all" control would have to build a new adapter and select again. A second argument on updateSelection is worse: the view holder makes that call, and it should not need to know how the screen wants its list shown. A property leaves the constructor and updateSelection signatures alone, so MapFragment and the existing test keep compiling as they are.

The condition then has to be used from two places, the selection loop and the switch itself, so I move it into a small private function, isGoneForSelection. It returns the old expression with the property in front. With the property true the result is exactly the old one: s3 still gives true, true, false, false. With it false the same call gives false four times, while s3 is still the only selected item. The loop goes on notifying every row, since the selection mark can move on any of them.

Switching while something is selected needs its own step, otherwise the property would only count from the next tap. The setter returns early when the value is unchanged, and otherwise calls refreshGoneItems. That function looks for the first item with isSelected true instead of remembering the last slug. The items already carry the selection, and a second copy of it could drift from them. It also means a list that arrives with an item already marked as selected is handled properly. The refresh never writes isSelected, so the highlight cannot move.

In the refresh I only touch and notify rows whose isGone really changes. Take s3 selected with hiding on, and turn hiding off: rows 0 and 1 go from true to false and are notified, while rows 2 and 3 are left alone. Turning it on again hides rows 0 and 1 once more. If s1 is selected, or nothing is, no item lies before a selection, so the wanted value is false everywhere and normally nothing is notified. An item handed in with isGone already true and no selection would be shown after a switch, which matches what updateSelection does with an unmatched slug.

Positions do not shift in any of this. Gone items stay in the backing list, so getItemPositionBySlug returns the same index whichever way the property is set. The comment in the loop says that every item before the first match is gone, which would no longer always hold, so it has to mention the condition. The class comment should mention the choice too, since that is where someone building a screen looks first.

A test should pin the default first: four items, select s3, and check the isGone values above. Then it should turn hiding off and check that all four are shown with s3 still selected, turn it on again and check that s1 and s2 are gone, and finally select s4 with hiding off and check that nothing disappears. Switching with no selection deserves a short case as well.

@@ -8,6 +8,8 @@
 
 /**
  * Adapter for POI items in the map RecyclerView
+ *
+ * Selecting an item hides the items before it, unless [hideItemsBeforeSelection] is turned off.
  *
  * @param poiList List of PoiRecyclerData objects
  * @param listener Listener for click events
@@ -22,6 +24,19 @@
      * to the caller's list are not shown.
      */
     private val items: MutableList<PoiRecyclerData> = mutableListOf()
+
+    /**
+     * Whether the items before the selected one are gone. When false, all items stay in view and
+     * only the selection moves.
+     *
+     * A change is applied at once to the current selection, which itself is kept.
+     */
+    var hideItemsBeforeSelection: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGoneItems()
+        }
 
     init {
         updateList(poiList)
@@ -76,9 +91,9 @@
 
         items.forEachIndexed { index, poiRecyclerData ->
             poiRecyclerData.isSelected = poiRecyclerData.slug == selectedMarkerSlug
-            // Every item before the first match is gone. For a selection at index 3, items 0, 1
-            // and 2 are gone and item 3 is selected.
-            poiRecyclerData.isGone = firstSelectedIndex != -1 && index < firstSelectedIndex
+            // While hideItemsBeforeSelection is on, every item before the first match is gone. For
+            // a selection at index 3, items 0, 1 and 2 are gone and item 3 is selected.
+            poiRecyclerData.isGone = isGoneForSelection(index, firstSelectedIndex)
             // Every row is rebound, because selection and gone state can change on any item, not
             // only the tapped one.
             notifyItemChanged(index)
@@ -95,4 +110,30 @@
         // Returns -1 when no item has this slug.
         return items.indexOfFirst { it.slug == slug }
     }
+
+    /**
+     * Recompute which items are gone for the current selection, without changing the selection
+     */
+    private fun refreshGoneItems() {
+        val firstSelectedIndex = items.indexOfFirst { it.isSelected }
+
+        items.forEachIndexed { index, poiRecyclerData ->
+            val isGone = isGoneForSelection(index, firstSelectedIndex)
+            // Only rows that appear or disappear are rebound; the selection mark does not move.
+            if (poiRecyclerData.isGone != isGone) {
+                poiRecyclerData.isGone = isGone
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tell whether an item is gone for a selection
+     *
+     * @param index Int
+     * @param firstSelectedIndex Int, -1 when no item is selected
+     * @return Boolean
+     */
+    private fun isGoneForSelection(index: Int, firstSelectedIndex: Int): Boolean =
+        hideItemsBeforeSelection && firstSelectedIndex != -1 && index < firstSelectedIndex
 }
